The trailing flag on media name rows is set up by three near-identical branches. Two of them each load the icon through the deprecated, theme-less resource call and set bounds by hand. The same row also pulls resources from two different sources, the activity and the text view. The flag choice should live in one clear place, and the icons should load in a theme-aware way. Which row gets which flag must not change.

Today `bindData` decides the trailing icon with an if/else chain. An entry whose `getMediaId()` equals "persion" gets `ic_personal_flag`. An entry whose name equals the `string_all` text gets no drawable, so a flag left on a recycled row is cleared. Every other entry gets `ic_media_flag`. The personal and media branches repeat the same three lines: load the drawable via `getResources().getDrawable(int)`, call `setBounds` with the minimum size, and pass it as the end compound drawable. Only the resource id differs, so the decision and the rendering are mixed together and duplicated.

Two things in those repeated lines are weak. `Resources.getDrawable(int)` is deprecated and ignores the context theme, so a themed or tinted mipmap does not resolve against the row's theme. The `setBounds` call also does nothing useful, because `setCompoundDrawablesWithIntrinsicBounds` resets the bounds to the intrinsic size anyway. The middle branch also reads `string_all` through `viewHolder.getActivity()`, while the other branches use `textView.getContext()`. That text view context is the activity, or a wrapper around it, so it probably reads the same resource table.

I want the decision separated from the rendering. A small static method takes the bean and the "all" label and returns a mipmap id. A named `NO_FLAG` value of 0 marks the case with no icon. `bindData` then makes one call: it loads the drawable with `ContextCompat.getDrawable` on the text view's context when the id is not `NO_FLAG`, and otherwise uses null. It then sets the end compound drawable once. One could keep the chain and only swap the loader in both branches, but that keeps the duplication and leaves the "all" rule buried in view code. A pure id-returning method is easier to read, and it can be tested with no views at all. `ContextCompat` comes from androidx core, which the RecyclerView dependency already brings in, so one import covers it.

The order of the checks stays the same, so the precedence stays the same: a "persion" entry whose name also happened to equal the "all" text still gets the personal flag. The "all" label is now read on every bind, even for the personal row, instead of only after the first check fails. That is a cheap resource string lookup with no side effect. Passing null when there is no flag keeps the clearing behaviour for recycled rows. The existing comment on the rule still describes it correctly, so it stays above the call. The adapter keeps registering the class for item type 502 as before, and nothing public changes.

For example, take a bean with mediaId "persion" and name "Mine". Today it gets the personal flag after a theme-less load and a redundant `setBounds`. After the change, the method returns `R.mipmap.ic_personal_flag`, and the drawable is loaded through the themed context and placed at its intrinsic size, the same size as now. Now take a bean with mediaId "m1" whose name equals the `string_all` text. Both today and after the change, all four compound drawables are null.

A test should pin down the resolver's three outcomes: the personal id wins, a name matching the label gives `NO_FLAG`, and anything else gives the media flag. It should also cover a null media id or a null name, which `TextUtils.equals` handles without throwing and which falls through to the media flag as it does today.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmelio.gansu.core.holder.BaseItemHolder;
@@ -19,6 +20,8 @@
 import com.solmelio.gansu.subscribe.R;
 
 public class MediaPaiNameHolder extends BaseItemHolder {
+
+    private static final int NO_FLAG = 0;
 
     public MediaPaiNameHolder(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -38,16 +41,24 @@
         // The id "persion" gets the personal flag. A name equal to the string_all resource text
         // gets no drawable, which also clears a flag left on a recycled row. Every other entry
         // gets the media flag.
-        if(TextUtils.equals(mediaMatrixResponse.getMediaId(), "persion")) {
-            Drawable drawable = textView.getContext().getResources().getDrawable(R.mipmap.ic_personal_flag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else if (TextUtils.equals(mediaMatrixResponse.getName(), viewHolder.getActivity().getResources().getString(R.string.string_all))){
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            Drawable drawable = textView.getContext().getResources().getDrawable(R.mipmap.ic_media_flag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        int flagRes = resolveFlagRes(mediaMatrixResponse, textView.getContext().getString(R.string.string_all));
+        Drawable drawable = flagRes == NO_FLAG ? null : ContextCompat.getDrawable(textView.getContext(), flagRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Picks the trailing flag for an entry: the personal flag for the id "persion", none for the
+     * entry whose name equals allLabel, and the media flag for everything else.
+     *
+     * @return a mipmap resource id, or NO_FLAG when the row shows no flag
+     */
+    private static int resolveFlagRes(MediaIdListBean bean, String allLabel) {
+        if (TextUtils.equals(bean.getMediaId(), "persion")) {
+            return R.mipmap.ic_personal_flag;
         }
+        if (TextUtils.equals(bean.getName(), allLabel)) {
+            return NO_FLAG;
+        }
+        return R.mipmap.ic_media_flag;
     }
 }
